Scrolling the student list on the class roster screen does more work than it needs to. Every time a row comes back into view, its class name is looked up again, its styled text is rebuilt and its tap handling is set up afresh, although nothing about the student has changed. Make repeated display of a row cheap, so scrolling back and forth stays smooth on slow devices. Rows must look the same, and tapping the icon must open the gift screen with the same extras. Row text may stay as first shown while the screen is open.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a recycled view is given a position, so scrolling down a class and back up binds the same students again. Each of those calls starts from the StudentInfo and derives everything from scratch, on the main thread, while the user's finger is moving.

The derived work is not trivial for one line of text. A bind asks CourseCache for the class name, runs String.format, parses a hex colour string, searches the finished text four times with indexOf, and allocates a SpannableString with two span objects. It then allocates a click listener that captures half a dozen locals. None of this depends on which view is being filled. It depends only on the student, the signed-in account and the class name, so the second bind of a position reproduces what the first one made.

What does depend on the view is small: the photo has to be loaded into that particular RoundedImageView, the text has to be set on that AlleTextView, and a tap has to know which student the view stands for. So I want the bind to do those three things and take the rest from a prepared row object kept by position.

I prepare a row on its first bind and not in the adapter's constructor. Preparing the whole roster up front would move the cost into initData, delay the opening of the screen, and pay for students the teacher never scrolls to. It would also call user.getSchno() even for students whose rows are never bound, which the present code never does. Preparing on first bind keeps that work where it happens today and simply stops repeating it.

For storage I use a SparseArray keyed by position. An array sized from the list would make the constructor depend on students.size(), which it does not today, and a HashMap would box each position. Position is a sound key because the adapter receives its list once and has no method that swaps or reorders it. If someone later adds one, they have to clear the prepared rows too, and I say so in the comment on the field.

The class name deserves its own step. The lookup key is grade.concat(classNo), and the roster comes from a single class, so consecutive students very probably share the key. Remembering the last key and its name means the first pass down the list also avoids a lookup per student. Comparing the key, and not assuming one class for the whole list, keeps the result right if a roster ever mixes classes: a different key simply triggers a fresh lookup.

There is one visible consequence. Today, if CourseCache gained or changed a class name while the screen was open, a rebind would pick it up; now the row keeps the text it was first shown with until the screen is reopened. Whether that cache is ever refilled behind this screen still has to be checked, but class names are hardly something that changes while a teacher picks a student, and the task accepts it.

The colours become two int constants. Color.parseColor on "#2085da" yields the value with full alpha, 0xFF2085DA, and "#f56b90" likewise yields 0xFFF56B90, so the constants are equal to what the spans receive now. They live on the activity because the adapter is an inner class and a shared constant reads better beside the other fields. The Color import then has no use left and goes away.

The click listener moves to the holder. One listener is made when the view is created, and it opens the gift screen for whatever row the holder currently carries. I prefer a row field over asking the holder for its adapter position at tap time, because a position can be reported as missing during a layout change, whereas the present listener always has its captured student. The field has the same property: it holds the last bound student. Only the icon stays clickable.

The intent must not shift. The top_userid value is an Integer today, so the row keeps it as an Integer and not an int; that way putExtra resolves to the same overload, and an absent id is carried as it is now. The data extra is still read from the activity at the moment of the tap. The sub-title is the class name, a space, the seat number and 號, which is exactly the beginning of the row text, so I build that string once and use it for both. Plain concatenation gives the same characters as the two %s formats, including the word null for a null class name.

Take a student with class name "301班", seat "5", name "學生甲" and sex code "1". The present code formats "301班 5號 學生甲 男", puts bold on 8 to 11 and blue on 12 to 13, and does all of it again on every bind. The new code produces the same string and the same spans on the first bind. On the second bind it finds the row in the SparseArray, loads the photo, sets the text and is done. A tap sends "301班 5號" as top_sub_name in both cases.

A second input shows a quirk I leave alone. With seat "12", name "甲男" and sex code "1", the text is "301班 12號 甲男 男". The first 男 is at index 10, inside the name, so the blue lands there and not on the last character at 12. Building the offsets from the lengths of the parts would correct that, but it would change how rows look, and this work is only about cost. I keep the indexOf searches, one each for the name and the sex character, along with the comment that explains them.

Sharing one SpannableString across binds is safe as far as I can tell. A TextView with the normal buffer type copies a Spannable into its own SpannedString, so the prepared text is not altered by the view, and a position is normally shown by one holder at a time. AlleTextView is our own subclass, so it is worth checking that it does not modify the text it is given. I keep the field typed as SpannableString so the setText call is the same one as before.

A test should pin behaviour and the saving together. With Robolectric, the activity can be built from an intent with a class id, one holder bound to position 0, then to 1, then to 0 again; the text and spans should match the first bind, and a tap after each bind should start IpointAwdActivity with that student's permit_idno, top_name and top_userid. That sequence catches the main risk of a per-holder listener, a tap that opens the previous student. IpointMainActivity opens this screen and its test already builds it with such an intent, so the public adapter constructor and the intent contract stay as they are.

@@ -12,13 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +77,12 @@
      */
     private String classId;
 
+    /**
+     * Text colours of the sex character: blue (#2085da) for 男 and pink (#f56b90) for 女.
+     */
+    private static final int COLOR_MALE = 0xFF2085DA;
+    private static final int COLOR_FEMALE = 0xFFF56B90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +167,22 @@
     }
 
     /**
-     * Binds StudentInfo objects straight from StudentStore, with no JSON step in between.
+     * Binds StudentInfo objects straight from StudentStore, with no JSON step in between. What a
+     * row shows and passes on is prepared at its first bind and reused by every later one.
      */
     public class StudentChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
         private List<StudentInfo> students;
+        /**
+         * Rows prepared so far, keyed by position. The list of students never changes after
+         * construction; code that changes it would have to clear these rows as well.
+         */
+        private final SparseArray<StudentRow> rows = new SparseArray<>();
+        /**
+         * Key and result of the latest class-name lookup.
+         */
+        private String namedClassId;
+        private String className;
 
         public StudentChooseAdapter(Context context, List<StudentInfo> students) {
             this.inflater = LayoutInflater.from(context);
@@ -180,7 +197,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             StudentChooseHolder holder = (StudentChooseHolder) viewHolder;
-            StudentInfo studentInfo = students.get(position);
+            StudentRow row = rows.get(position);
+            if (row == null) {
+                row = buildRow(students.get(position));
+                rows.put(position, row);
+            }
+            // The icon's listener reads this field, so it must follow every bind.
+            holder.row = row;
+            // The photo belongs to the recycled view, so it is loaded on each bind.
+            PersonalPhotoLoader.showStudentPhoto(holder.photo, row.schoolNo, row.userId);
+            holder.nameText.setText(row.text);
+        }
+
+        /**
+         * Does the work that depends only on the student, not on the view that shows it.
+         */
+        private StudentRow buildRow(StudentInfo studentInfo) {
             Integer userId = studentInfo.getStdId();  //userid
             String grade = studentInfo.getGrade();  //年級
             String classNo = studentInfo.getClassNo();   //班
@@ -188,41 +220,52 @@
             String strPermitName=studentInfo.getName();
             // Sex code "1" gives 男 in blue; any other value gives 女 in pink.
             String strSex=studentInfo.getSex().equals("1")?"男":"女";
-            String sex_color=studentInfo.getSex().equals("1")?"#2085da":"#f56b90";
+            int sexColor = studentInfo.getSex().equals("1") ? COLOR_MALE : COLOR_FEMALE;
             // Grade plus class number is the key for the class-name lookup.
-            String classId = grade.concat(classNo);
-            String permitClsName=CourseCache.getInstance(IpointClsTeaChooseActivity.this).getClassName(classId);
+            String permitClsName = classNameFor(grade.concat(classNo));
             String permitIdno=studentInfo.getIdno();
             String schoolNo = user.getSchno();
-            PersonalPhotoLoader.showStudentPhoto(holder.photo, schoolNo, userId);
-            String tmpStr = String.format("%s %s號 %s %s", permitClsName, no, strPermitName, strSex);
+            // Class and seat start the row text and are also the sub-title of the gift screen.
+            String subName = permitClsName + " " + no + "號";
+            String tmpStr = subName + " " + strPermitName + " " + strSex;
             //建立可以自行調整 Style 的 SpannableString
             SpannableString text = new SpannableString(tmpStr);
-            //將姓名設為粗體，性別文字變色
-            text.setSpan(new StyleSpan(Typeface.BOLD), tmpStr.indexOf(strPermitName), tmpStr.indexOf(strPermitName) + strPermitName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // indexOf finds the first occurrence, so if the name or the sex character also appears
             // earlier in the line, the style lands on that earlier text.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor(sex_color)), tmpStr.indexOf(strSex), tmpStr.indexOf(strSex) + strSex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(text);
-            View.OnClickListener itemOnClickLis = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(IpointClsTeaChooseActivity.this, IpointAwdActivity.class);
-                    intent.putExtra("data", data.toString());
-                    intent.putExtra("function", "gift");
-                    intent.putExtra("permit_idno", permitIdno);
-                    intent.putExtra("idFromChoose", true);
-                    intent.putExtra("top_name", strPermitName);
-                    intent.putExtra("top_sub_name", String.format("%s %s號", permitClsName, no));
-                    // These header extras match the ones the search screen builds in addTopExtras,
-                    // so the gift screen gets the same header fields.
-                    intent.putExtra("top_account_role", "std").putExtra("top_schno",schoolNo).putExtra("top_userid", userId);
-                    startActivity(intent);
-                }
-            };
-
-            // Only the icon is clickable, not the whole row.
-            holder.icon.setOnClickListener(itemOnClickLis);
+            int nameStart = tmpStr.indexOf(strPermitName);
+            int sexStart = tmpStr.indexOf(strSex);
+            //將姓名設為粗體，性別文字變色
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + strPermitName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(sexColor), sexStart, sexStart + strSex.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return new StudentRow(userId, schoolNo, permitIdno, strPermitName, subName, text);
+        }
+
+        /**
+         * Students of one class share the key, so the cache is asked only when the key changes.
+         */
+        private String classNameFor(String classId) {
+            if (!classId.equals(namedClassId)) {
+                className = CourseCache.getInstance(IpointClsTeaChooseActivity.this).getClassName(classId);
+                namedClassId = classId;
+            }
+            return className;
+        }
+
+        /**
+         * Opens the gift screen for the student of the tapped row.
+         */
+        private void openGift(StudentRow row) {
+            Intent intent = new Intent(IpointClsTeaChooseActivity.this, IpointAwdActivity.class);
+            intent.putExtra("data", data.toString());
+            intent.putExtra("function", "gift");
+            intent.putExtra("permit_idno", row.idno);
+            intent.putExtra("idFromChoose", true);
+            intent.putExtra("top_name", row.name);
+            intent.putExtra("top_sub_name", row.subName);
+            // These header extras match the ones the search screen builds in addTopExtras,
+            // so the gift screen gets the same header fields.
+            intent.putExtra("top_account_role", "std").putExtra("top_schno", row.schoolNo).putExtra("top_userid", row.userId);
+            startActivity(intent);
         }
 
         @NonNull
@@ -238,6 +281,10 @@
             AlleTextView nameText;
             ImageView icon;
             LinearLayout layout;
+            /**
+             * The row bound last, which is the one a tap on the icon refers to.
+             */
+            StudentRow row;
 
             StudentChooseHolder(View view) {
                 super(view);
@@ -245,7 +292,36 @@
                 nameText = (AlleTextView) view.findViewById(R.id.tv_name);
                 icon=view.findViewById(R.id.img_icon);
                 layout=view.findViewById(R.id.layout);
-            }
+                // Only the icon is clickable, not the whole row. One listener serves every
+                // student this view is bound to.
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGift(row);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * What one student's row shows and what its tap passes on.
+     */
+    private static final class StudentRow {
+        final Integer userId;
+        final String schoolNo;
+        final String idno;
+        final String name;
+        final String subName;
+        final SpannableString text;
+
+        StudentRow(Integer userId, String schoolNo, String idno, String name, String subName, SpannableString text) {
+            this.userId = userId;
+            this.schoolNo = schoolNo;
+            this.idno = idno;
+            this.name = name;
+            this.subName = subName;
+            this.text = text;
         }
     }
 
